The find list response carries an ad window per entry in adStartTime and adEndTime, but the bean keeps both as raw text. Nothing in the model answers the question a caller actually has: is this entry meant to show at a given moment? Today every caller has to parse the strings or compare them as text itself, and a plain text comparison gets date-only end values wrong. The model should read the window itself and tell whether a moment falls inside it. It should also offer the list of entries that are live at a moment. Existing getters, setters and the stored fields must stay exactly as they are.

Right now the bean is a pure holder. PageListEntity stores adStartTime and adEndTime as Strings. The comment on them says outright that there is no parsing or ordering check, and that testing whether a moment falls between them needs the caller to parse both first. The class header says nothing here reads or interprets any field. So the one piece of real meaning this payload carries, the ad window, is left to every caller.

The list screen hands getPageList() straight to its adapter, and it looks entries up by position. If it ever needs to hide expired or not-yet-started entries, it has to write its own parsing. That logic belongs with the data it interprets.

Doing it by hand has traps. A text comparison works for fully written timestamps of the same layout. It breaks when one side is date-only. Take adStartTime "2024-03-01 00:00:00", adEndTime "2024-03-31", and a moment of 2024-03-31 18:00. Written as "2024-03-31 18:00:00", the moment sorts after "2024-03-31" as text. A caller comparing strings would hide the entry on its last day, which is almost certainly not what a date-only end means. Parsing in one place lets me settle such cases once.

I will leave the stored fields and their getters and setters exactly as they are. getAdStartTime and getAdEndTime still return the raw text, so nothing that reads or writes the response changes. On top of that, I add getAdStartDate and getAdEndDate, which return a Date or null. isShowingAt(Date) answers the window question. On DataEntity, getPageListShowingAt(Date) and getPageListShowingNow() return the entries whose window covers the moment.

For the layouts, I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each goes through a non-lenient SimpleDateFormat with a ParsePosition. A match only counts if the whole trimmed text was consumed. Without that check, the date-only pattern would happily accept the prefix of a full timestamp. The minute pattern would likewise accept "2024-03-01 10:00" out of "2024-03-01 10:00:30" and drop the seconds. Requiring full consumption means the first pattern that fits the whole text wins. Non-lenient parsing rejects things like month 13 rather than rolling them over.

I build a new SimpleDateFormat per attempt instead of sharing a static instance. The class is not thread-safe, and these beans may well be read off the main thread. The cost is a few small allocations per entry, which is negligible for a list of this size. Times are read in the device's default time zone, because nothing in the payload names one. I put that in the comment on the pattern table so nobody assumes otherwise. I pass Locale.US so that digits are parsed the same way regardless of the device language.

Date-only values need different readings at each end. As a start, "2024-03-01" means midnight at the beginning of that day, which is what the parser gives. As an end, the natural reading is that the whole day is included. So for the end bound I move a date-only match to the last millisecond of the day. I step forward one day with Calendar and then back one millisecond, instead of adding a fixed day length in millis, so days with a clock shift come out right. parseAdTime takes an endOfDay flag and compares the matched index against DATE_ONLY_PATTERN to know when to do this.

I also have to decide how missing and broken bounds behave. A null or blank bound leaves that side of the window open, so an entry with neither bound always shows. That matches how the list behaves today. A bound that is present but matches none of the layouts is different: the server sent something, and I cannot tell what window it meant. I treat the entry as not showing in that case. The alternative is to ignore the bad bound, which could keep an expired promotion on screen indefinitely. getAdStartDate and getAdEndDate simply return null for both the missing and the broken case. That is why isShowingAt checks blankness on the raw text first, before it looks at the parsed value.

Both ends are inclusive: an entry shows at exactly its start and exactly its end. I use Date.before and Date.after, so equality passes on both sides. If the server sends a start later than the end, nothing special happens. No moment can satisfy both checks, so the entry never shows, and I think that is the honest result. A null moment is a programming error, not data. Without a check it would throw a NullPointerException on some entries and not others, depending on which bounds exist, so I reject it up front with an IllegalArgumentException.

I deliberately keep status, isNative and the other int fields out of the decision. Their comments say they read 0 when unset, and that this class gives no meaning to particular values. Folding status into "showing" would mean guessing what its values mean, which is exactly the kind of rule this bean should not invent. The new comment on isShowingAt says that only the window plays a part.

On DataEntity, the filtered list is a new ArrayList in the original order. That keeps it apart from getPageList(), whose comment stresses that it hands out the bean's own list. Edits to the filtered result do not touch the bean, and I add a line to the pageList comment to say so. When pageList is null, the result is an empty list, not null. Null entries inside the list are skipped rather than crashing the filter. getPageListShowingNow is a thin convenience over the device clock.

The comments have to follow the new code. The class header loses the claim that nothing interprets any field, and instead names the ad window as the one exception. The comment on adEndTime and adStartTime no longer tells callers to parse them themselves; it points to the new readers. The setter comment at the end still holds: setters stay order-independent and unvalidated, because parsing happens only on read.

To check the examples: with the window "2024-03-01 00:00:00" to "2024-03-31" and the moment 2024-03-31 18:00, getAdEndDate gives 2024-03-31 23:59:59.999 local time, and isShowingAt returns true. At 2024-04-01 00:00 it returns false. With adEndTime "soon", getAdEndDate is null and isShowingAt is false. With both bounds null, it is true at any moment.

A test should pin down several things. The moment exactly at the start and exactly at the end should count as showing. A date-only end should cover the whole day. A partial match such as "2024-03-01 10:00:30xyz" should be rejected. A value like "2024-13-01" should be refused under non-lenient parsing. An unparseable bound should hide the entry, while a blank one should leave that side open. The filtered list should keep order, skip null entries, be empty for a null pageList, and be independent of the bean's list. Existing callers keep using getPageList() and see no difference until they opt in.

@@ -1,15 +1,23 @@
 /*
  * Holds a response whose payload pairs a top-level h5Url with a list of PageListEntity entries,
  * each a flat set of Strings and ints. The outer class adds a responseCode String alongside
- * whatever BaseResponseInfo declares. Nothing here reads or interprets any field, so every rule
- * about their meaning lives with the callers. Values are stored and returned by reference, with no
- * checks.
+ * whatever BaseResponseInfo declares. Fields are stored and returned by reference, with no checks
+ * in the setters. The one field pair this class interprets is the ad window: PageListEntity can
+ * read adStartTime and adEndTime as moments and say whether a moment falls between them, and
+ * DataEntity can pick out the entries whose window covers a given moment. Every other rule about
+ * field meaning lives with the callers.
  */
 package com.solnotor.mvp.model.find;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFragmentBean extends BaseResponseInfo {
 
@@ -45,6 +53,7 @@
         private String h5Url;
         /**
          * Null until set; the getter returns this exact list, so edits through it change the bean.
+         * getPageListShowingAt builds a separate list instead.
          */
         private List<PageListEntity> pageList;
 
@@ -64,12 +73,51 @@
             this.pageList = pageList;
         }
 
+        /**
+         * Returns the entries of pageList whose ad window covers the given moment, in their
+         * original order. The result is a new list, so changing it leaves the bean untouched; it
+         * is empty, never null, when pageList is null. Null entries are skipped.
+         */
+        public List<PageListEntity> getPageListShowingAt(Date moment) {
+            List<PageListEntity> showing = new ArrayList<PageListEntity>();
+            if (pageList == null) {
+                return showing;
+            }
+            for (PageListEntity entity : pageList) {
+                if (entity != null && entity.isShowingAt(moment)) {
+                    showing.add(entity);
+                }
+            }
+            return showing;
+        }
+
+        /**
+         * Same as getPageListShowingAt with the current device time.
+         */
+        public List<PageListEntity> getPageListShowingNow() {
+            return getPageListShowingAt(new Date());
+        }
+
         public static class PageListEntity {
 
             /**
-             * adEndTime and adStartTime are Strings with no parsing or ordering check, so
-             * comparing them, or testing whether a moment falls between them, needs the caller to
-             * parse both first.
+             * Layouts accepted for adStartTime and adEndTime, tried in this order. Each must match
+             * the whole trimmed text; times are read in the device's default time zone.
+             */
+            private static final String[] AD_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+            /**
+             * Index in AD_TIME_PATTERNS of the layout that carries no time of day.
+             */
+            private static final int DATE_ONLY_PATTERN = 2;
+
+            /**
+             * adEndTime and adStartTime stay the raw Strings the server sends; the setters neither
+             * parse nor order-check them. getAdStartDate, getAdEndDate and isShowingAt read them
+             * through AD_TIME_PATTERNS when asked.
              */
             private String adEndTime;
             private String adStartTime;
@@ -111,6 +159,23 @@
                 return adStartTime;
             }
 
+            /**
+             * adStartTime read as a moment, or null when it is null, blank or in none of the
+             * accepted layouts. A date-only value means the start of that day.
+             */
+            public Date getAdStartDate() {
+                return parseAdTime(adStartTime, false);
+            }
+
+            /**
+             * adEndTime read as a moment, or null when it is null, blank or in none of the accepted
+             * layouts. A date-only value means the last millisecond of that day, so the whole day
+             * is covered.
+             */
+            public Date getAdEndDate() {
+                return parseAdTime(adEndTime, true);
+            }
+
             public String getClientType() {
                 return clientType;
             }
@@ -264,6 +329,60 @@
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * Whether the ad window covers the given moment, both ends included. A missing or
+             * blank bound leaves that side open, so an entry with neither bound always shows. A
+             * bound that is present but in none of the accepted layouts cannot be checked, and the
+             * entry is then treated as not showing. status and the other fields play no part.
+             */
+            public boolean isShowingAt(Date moment) {
+                if (moment == null) {
+                    throw new IllegalArgumentException("moment == null");
+                }
+                if (!isBlank(adStartTime)) {
+                    Date start = getAdStartDate();
+                    if (start == null || moment.before(start)) {
+                        return false;
+                    }
+                }
+                if (!isBlank(adEndTime)) {
+                    Date end = getAdEndDate();
+                    if (end == null || moment.after(end)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static Date parseAdTime(String text, boolean endOfDay) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (int i = 0; i < AD_TIME_PATTERNS.length; i++) {
+                    SimpleDateFormat format = new SimpleDateFormat(AD_TIME_PATTERNS[i], Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed == null || position.getIndex() != trimmed.length()) {
+                        continue;
+                    }
+                    if (endOfDay && i == DATE_ONLY_PATTERN) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return parsed;
+                }
+                return null;
+            }
         }
     }
 }
